Cancelling the warning type dialog does not undo what the user tapped. Each tap flips the selection flag on the caller's own AlertType items, and Cancel simply closes the dialog, so choices the user rejected stay in the list. Anything that reads the list afterwards, including the dialog when opened again with it, sees a selection nobody confirmed. Cancel should leave every item the user tapped with the flag it had before the first tap. Confirm should keep the new selection and report it as it does today, and Cancel should still not notify the listener.

The row click handler works directly on the model: it flips the flag with `setIfSelect` on `list.get(position)` and refreshes that row. The comment on `list` says the adapter and `tvConfirmPro` share the same AlertType instances, so a tap is not a pending choice but an immediate write. The Cancel branch in `onClick` only calls `dismiss()`. Nothing puts the flags back, so from the point of view of the data, Cancel and Confirm differ only in whether the listener hears about it.

This matters because the items are not private to the dialog. The push settings screen hands over its `list1` through `setList`, together with a listener. If that list lives longer than one showing of the dialog, which is probably the case, the next opening shows ticks from an abandoned session, and a Confirm there would take them in as though the user had wanted them. Whether the screen rebuilds the list each time still has to be checked, but the dialog should not depend on it: a cancelled choice should not leak out either way.

Take a list with x selected and y not selected. The user taps y and presses Cancel. Today the tap sets y to true and Cancel leaves it there, so the caller ends up with x true and y true. With the new behaviour the tap first records y as false, then sets it to true, and Cancel writes false back, leaving x true and y false. If the user taps y twice before cancelling, the record is made only on the first tap, so it still holds false and the result is again false.

The obvious alternative is to give the adapter a copied list and write the choices back on Confirm. That needs a way to copy an AlertType, and it breaks the sharing that the comment on `list` describes. Keeping the selection in a separate set would mean the adapter no longer takes its ticks from the items, which probably means changing the adapter as well. Remembering the old flags and restoring them keeps the taps, the row refresh and the confirm path working on the same objects as now.

I record a flag at the moment an item is first tapped instead of taking a snapshot of the whole list when the view is set up. A snapshot by position would go wrong if the list were replaced or reordered while the dialog is open, and one taken at view setup would absorb earlier taps if the view were built a second time. Recording on the first tap ties the old value to the item itself and touches only items the user actually changed.

The record is keyed by object identity, hence `IdentityHashMap`. AlertType is mutable, and if it defines equality over its fields, flipping the selection would change its hash and an ordinary hash map could lose the entry. Two separate items with equal contents could also be merged into one. Identity avoids both, and it is exactly the notion needed here, since the same instances have to be written back.

Confirm has to forget the record too. If the same dialog instance were shown again after a confirmed selection, an old entry would make a later Cancel roll back past the confirmed state. So both exits clear it: Confirm after the listener call, Cancel after restoring. Cancel restores before calling `dismiss()`, so the flags are already right by the time the dialog starts closing. The listener call itself, with result code 0 and `ids`, keeps its present form, and Cancel still tells the listener nothing.

A test should pin down that tapping an unselected item and cancelling gives back false, that tapping a selected one gives back true, and that two taps followed by Cancel also end at the starting value. It should check that Cancel never reaches the listener, and that Confirm leaves the toggled flags in place. One more case is worth having: confirm a change, show the same instance again, tap the same item and cancel, and expect the confirmed value.

@@ -31,7 +31,9 @@
 import com.iot.potelectric.reponsitory.model.DeviceShort;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectWarnTypeDialogFragment extends DialogFragment implements View.OnClickListener {
     Context mContext;
@@ -48,6 +50,11 @@
      * tvConfirmPro walks it, so both work on the same AlertType instances.
      */
     List<AlertType> list=new ArrayList<>();
+    /**
+     * Selection flag each tapped item had before its first tap, so that cancel can put it back.
+     * Keyed by identity, because the items are mutable and the same instances must be restored.
+     */
+    Map<AlertType, Boolean> originalSelect=new IdentityHashMap<>();
     AlertTypeAdapter adapter;
     LogResponsitory responsitory =new LogResponsitory();
 
@@ -84,9 +91,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AlertType item=list.get(position);
+                // Only the first tap records the flag; later taps would store an unconfirmed value.
+                if(!originalSelect.containsKey(item)){
+                    originalSelect.put(item,item.getIfSelect());
+                }
                 // Toggles the flag on the model and refreshes only the tapped position, rather
                 // than rebinding the whole list.
-                list.get(position).setIfSelect(!list.get(position).getIfSelect());
+                item.setIfSelect(!item.getIfSelect());
                 adapter.notifyItemChanged(position);
             }
         });
@@ -129,9 +141,7 @@
                 tvChangeBtnPro();
                 break;
             case R.id.tvCancel:
-                // Closes the dialog without notifying the listener, so the caller cannot tell a
-                // cancel from the dialog never returning.
-                dismiss();
+                tvCancelPro();
                 break;
         }
     }
@@ -190,6 +200,20 @@
             // Result code 0 is the only code this dialog sends.
             dialogListener.onResult(0,ids);
         }
+        // The selection is now accepted, so a later cancel must not roll it back.
+        originalSelect.clear();
+        dismiss();
+    }
+
+    /**
+     * Gives every tapped item its earlier selection flag back, then closes the dialog. The listener
+     * is not notified, so the caller cannot tell a cancel from the dialog never returning.
+     */
+    public void tvCancelPro() {
+        for(Map.Entry<AlertType, Boolean> entry:originalSelect.entrySet()){
+            entry.getKey().setIfSelect(entry.getValue());
+        }
+        originalSelect.clear();
         dismiss();
     }
 
